Room render timing follows only the most recently created room. When a second room is created before the first has finished loading, the first room's times are wiped, its later ready callbacks are ignored, and its render duration is never reported. Fast switching and overlapping rooms therefore drop out of the render statistics.

Each room should be timed on its own, and should report once from its own creation time when both its player and its rendering are ready, whichever rooms are created in between. Rooms that never become ready must not pile up without limit.

The room part of this class keeps its whole state in four static fields: roomLiveId, roomCreateTime, roomPlayerReadyTime and roomRenderReadyTime. That is room for exactly one measurement. Every onRoomFragmentCreate with a non-empty id writes the new id and creation time over whatever is there and sets both ready times back to 0, whether or not the previous room has reported yet.

The two ready callbacks then compare their argument with roomLiveId and return early on a mismatch. That comparison is a sound protection as far as it goes: a late callback from an earlier room must not complete the newer one. The cost is that the earlier room has nowhere to put its own time, so its measurement disappears silently.

Take concrete times. Room A is created at 1000 and room B at 1200. A's player is ready at 1500 and its render at 1900, then B's player at 2000 and its render at 2300. Under the present code the creation of B replaces A, both of A's callbacks fail the id check, and only B reports, with 2300 - 1200 = 1100. I want A to report 1900 - 1000 = 900 as well, with B still at 1100.

This matters because the loss is not random. The rooms that vanish are the ones still loading when another is created, so slow rooms are more exposed than fast ones. The reported durations therefore probably look better than what users experience. If the room screen creates neighbouring rooms ahead of time, the room the user is actually watching could be the one displaced; whether it does so still has to be checked, but the tracker should not depend on the answer.

The natural shape is one timing record per live id. I put the creation time and the two ready times into a small private nested class, RoomRenderTiming, together with the two questions asked about them: whether the room is complete and how long it took. A map from live id to record then replaces the four fields. The id check becomes a lookup, which keeps the existing protection, since a callback can only ever touch the record stored under its own id.

I consider keeping the single slot and adding a second one for the previous room. That covers one overlap and fails on the next quick switch, and it doubles the field juggling. Handing a timing object back from onRoomFragmentCreate would be neat, but the callbacks are addressed by live id; RoomPlayerController, for one, calls onRoomPlayReady with its model's id. The public signatures therefore stay as they are, and the map does the matching.

A map brings a question the single slot never has: when do entries leave? A completed room is removed at the moment its second ready time arrives. That also takes care of repeated callbacks after completion. Today they stop at the check that the ready time is already above 0; in the new code the lookup finds nothing and returns. Before completion, a repeated player or render callback still meets the same kind of check and leaves the first time in place.

A room the user leaves before it is ready has no such moment, because nothing here tells the tracker that a room is closed. Without a bound those records would accumulate for the life of the process. I cap the map at eight pending rooms and let LinkedHashMap drop the eldest through removeEldestEntry. Eight is a judgement: it is well above the handful of rooms I expect to be loading together, and the records are tiny. The consequence is that creating a ninth pending room gives up on the oldest one, which then never reports.

Insertion order needs a little care. LinkedHashMap does not move a key when its value is replaced, so a room that is re-entered would keep its old place and could be dropped early. onRoomFragmentCreate therefore removes the id before putting the fresh record. Re-creating the same live id restarts its timing from the new creation time with both ready times at 0, exactly as the overwrite does now.

Ids at the edges behave as before. An empty or null id on creation starts nothing and leaves the other rooms alone. In the callbacks, an empty id can never be a key, and a lookup with null on a LinkedHashMap simply returns null, so both are ignored without a separate check. The explicit test for an empty roomLiveId goes away because there is no longer a current room that might be unset.

Threads deserve a thought, since a player may well deliver its ready callback away from the main thread; that still has to be checked. Racing on plain static longs can produce a wrong number, but racing on a map can damage its structure. I guard all access with the map itself as the lock. Completion and removal happen inside the same block, so only one of the two callbacks can see the room become complete. The event is built and tracked after the lock is released, so RoomTracker is never called while holding it.

What a consumer of the statistics notices is more TrackRoomRenderDuration events: earlier rooms that finish late now appear, each under its own live_id. A single room loading alone gives the same value as before, the later of the two ready times minus creation. The event fields and the log texts stay as they are. The clock also stays System.currentTimeMillis, because changing the time source is a separate question from losing rooms.

One limit remains and I accept it. If a room is created well before the user opens it, its duration includes that waiting time, because measurement starts at onRoomFragmentCreate. That is already so today for the last created room, and this class has no signal for the moment a room becomes the visible one. I do not try to infer one here.

Tests should pin the overlap first: the sequence above must give two events, one per live id, with 900 and 1100 if the clock can be controlled, or at least two events with the right ids. Beyond that they should check that the order of the two ready callbacks does not matter, that repeated callbacks send nothing more, that re-creating a pending id restarts it, that an unknown id is ignored, and that after nine creations without any ready callback the first room no longer reports while the second still does. The opening comment of the class also describes timing for one live id, so it has to change along with the behaviour.

@@ -3,9 +3,10 @@
  * tracking events. The startup path is driven by callbacks. onLauncherStart and the mark methods
  * record wall-clock timestamps. onMainPageResume then triggers a start-duration event measured
  * against an application-creation time read from SharedPreferences, and resetPerformanceState
- * clears the per-launch values. The room path records creation, player-ready and render-ready
- * times for one live id, and sends a render duration once all three exist. Install, startup and
- * user-unavailable events are built and sent directly.
+ * clears the per-launch values. The room path keeps creation, player-ready and render-ready times
+ * separately for each live id still loading, up to a fixed number of rooms, and sends one render
+ * duration per room once its three times exist. Install, startup and user-unavailable events are
+ * built and sent directly.
  */
 package com.quavatro.cyvozo.mechanism.log;
 
@@ -31,6 +32,9 @@
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackRoomRenderDuration;
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackStartDuration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 性能统计辅助类
  *
@@ -326,14 +330,49 @@
     }
 
     /*直播 渲染时间打点*/
-    private static String roomLiveId = "";
-    /**
-     * Timing state for one live id at a time; each successful onRoomFragmentCreate overwrites it
-     * and clears both ready times.
-     */
-    private static long roomCreateTime = 0;
-    private static long roomPlayerReadyTime = 0;
-    private static long roomRenderReadyTime = 0;
+    /**
+     * Most rooms timed at once. Rooms left before they are ready never complete, so the oldest
+     * pending one is dropped when this is exceeded.
+     */
+    private static final int MAX_PENDING_ROOMS = 8;
+    /**
+     * Rooms still waiting for a ready callback, keyed by live id, oldest creation first. Every
+     * access holds the lock on this map.
+     */
+    private static final Map<String, RoomRenderTiming> pendingRooms =
+            new LinkedHashMap<String, RoomRenderTiming>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RoomRenderTiming> eldest) {
+                    return size() > MAX_PENDING_ROOMS;
+                }
+            };
+
+    /**
+     * Times of a single room, from its creation until both ready callbacks have arrived.
+     */
+    private static final class RoomRenderTiming {
+        final String liveId;
+        final long createTime;
+        long playerReadyTime = 0;
+        long renderReadyTime = 0;
+
+        RoomRenderTiming(String liveId, long createTime) {
+            this.liveId = liveId;
+            this.createTime = createTime;
+        }
+
+        boolean isComplete() {
+            return playerReadyTime > 0 && renderReadyTime > 0;
+        }
+
+        /**
+         * Measured from room creation to the later of the two ready times; for example, created
+         * 1000, player 1400 and render 1700 give 700.
+         */
+        long getRenderDuration() {
+            return Math.max(playerReadyTime, renderReadyTime) - createTime;
+        }
+    }
 
     /**
      * 进入房间开始记录时间
@@ -341,68 +380,69 @@
      * @param liveId
      */
     public static void onRoomFragmentCreate(String liveId) {
-        // An empty id leaves the previous room's state in place.
+        // An empty id starts no timing and leaves the pending rooms in place.
         if (TextUtils.isEmpty(liveId)) {
             return;
         }
-        roomLiveId = liveId;
-        roomCreateTime = System.currentTimeMillis();
-        roomPlayerReadyTime = 0;
-        roomRenderReadyTime = 0;
-        IKLog.info("PerformanceTrack", "onRoomFragmentCreate liveId = " + liveId + "; mRoomCreateTime = " + roomCreateTime);
+        RoomRenderTiming timing = new RoomRenderTiming(liveId, System.currentTimeMillis());
+        synchronized (pendingRooms) {
+            // Entering the same room again restarts its timing. Removing it first also makes it
+            // the newest entry, since replacing a value would keep the old position.
+            pendingRooms.remove(liveId);
+            pendingRooms.put(liveId, timing);
+        }
+        IKLog.info("PerformanceTrack", "onRoomFragmentCreate liveId = " + liveId + "; mRoomCreateTime = " + timing.createTime);
     }
 
     public static void onRoomPlayReady(String liveId) {
-        // Callbacks for any live id other than the last created room are ignored, so a stale
-        // callback from an earlier room cannot complete the new one.
-        if (TextUtils.isEmpty(roomLiveId) || !roomLiveId.equals(liveId)) {
-            return;
-        }
-        // Only the first ready call per room counts. The event is sent from whichever of the two
-        // ready callbacks arrives second.
-        if (roomPlayerReadyTime > 0) {
-            return;
-        }
-        roomPlayerReadyTime = System.currentTimeMillis();
-        IKLog.info("PerformanceTrack", "onRoomPlayReady liveId = " + liveId + "; mRoomPlayerReadyTime = " + roomPlayerReadyTime);
-        if (isRoomReadyComplete()) {
-            sendRoomRenderLog();
-        }
-
+        RoomRenderTiming timing;
+        synchronized (pendingRooms) {
+            // A callback only touches the room with its own live id. Rooms never created, already
+            // reported or dropped have no entry and are ignored.
+            timing = pendingRooms.get(liveId);
+            // Only the first ready call per room counts.
+            if (timing == null || timing.playerReadyTime > 0) {
+                return;
+            }
+            timing.playerReadyTime = System.currentTimeMillis();
+            IKLog.info("PerformanceTrack", "onRoomPlayReady liveId = " + liveId + "; mRoomPlayerReadyTime = " + timing.playerReadyTime);
+            // The event is sent from whichever of the two ready callbacks arrives second.
+            if (!timing.isComplete()) {
+                return;
+            }
+            pendingRooms.remove(liveId);
+        }
+        sendRoomRenderLog(timing);
     }
 
     public static void onRoomRenderReady(String liveId) {
-        if (TextUtils.isEmpty(roomLiveId) || !roomLiveId.equals(liveId)) {
-            return;
-        }
-        // Mirrors onRoomPlayReady: the first render-ready time is kept, and the send happens only
-        // if the player is already ready.
-        if (roomRenderReadyTime > 0) {
-            return;
-        }
-        roomRenderReadyTime = System.currentTimeMillis();
-        IKLog.info("PerformanceTrack", "onRoomRenderReady liveId = " + liveId + "; mRoomAReadyTime = " + roomRenderReadyTime);
-        if (isRoomReadyComplete()) {
-            sendRoomRenderLog();
-        }
+        RoomRenderTiming timing;
+        synchronized (pendingRooms) {
+            // Mirrors onRoomPlayReady: the first render-ready time is kept, and the send happens
+            // only if this room's player is already ready.
+            timing = pendingRooms.get(liveId);
+            if (timing == null || timing.renderReadyTime > 0) {
+                return;
+            }
+            timing.renderReadyTime = System.currentTimeMillis();
+            IKLog.info("PerformanceTrack", "onRoomRenderReady liveId = " + liveId + "; mRoomAReadyTime = " + timing.renderReadyTime);
+            if (!timing.isComplete()) {
+                return;
+            }
+            pendingRooms.remove(liveId);
+        }
+        sendRoomRenderLog(timing);
     }
 
     /**
      * 发送直播渲染耗时
      */
-    private static void sendRoomRenderLog() {
-
-        // Measured from room creation to the later of the two ready times; for example, created
-        // 1000, player 1400 and render 1700 give 700.
-        long renderTime = Math.max(roomPlayerReadyTime, roomRenderReadyTime) - roomCreateTime;
+    private static void sendRoomRenderLog(RoomRenderTiming timing) {
+        long renderTime = timing.getRenderDuration();
         IKLog.info("PerformanceTrack", "sendRoomRenderLog renderTime = " + renderTime);
         TrackRoomRenderDuration logSender = new TrackRoomRenderDuration();
         logSender.duration_ms = String.valueOf(renderTime);
-        logSender.live_id = roomLiveId;
+        logSender.live_id = timing.liveId;
         RoomTracker.track(logSender);
     }
-
-    private static boolean isRoomReadyComplete() {
-        return roomCreateTime > 0 && roomPlayerReadyTime > 0 && roomRenderReadyTime > 0;
-    }
 }
